Converting PPRC relationships back to synchronous judges a whole batch by its first copy result. When another pair in the batch fails, nobody hears of it, and when only the first fails, pairs that were already terminated are never established again and stay without a copy relationship. Each relationship should stand on its own result: those that terminated get re-established, and every failure is reported. Rows skipped because their options are invalid should be reported too, as one unsupported error per run. If a server exception cuts the run short, failures found earlier should be reported together with it; otherwise it surfaces as today.

The conversion works in groups: pairs that share a source ESS and the same establish options go to the server together, first through terminate and then through establish. Both calls take an array of pairs and return an array of NICopyResult. The code then looks only at element zero of each array. That is sound for a group of one pair, but grouping exists precisely so that several pairs travel in one call, and for those groups the first element says nothing about the rest.

Take a group of three pairs where terminate answers success, failure, success. Today copyResultTerminate[0] is successful, so the code goes straight to establish with all three pairs, including the one that is still in place. The failure at index one is never put into convertVectorErrors. If establish then answers success for its first pair, nothing is recorded there either, getSize() stays at zero for this group, and the user is told by silence that everything went well.

The mirror case is worse. If terminate answers failure, success, success, the present condition sends the code into the branch that records copyResultTerminate[0] and skips establish for the whole group. The second and third pairs have just been terminated and nothing establishes them again. The report holds one failure, for the first pair, and does not hint that two other relationships are now gone. That is a loss of replication, not merely a poor message.

So the result arrays have to be read pair by pair. After terminate I want two things from them: the pairs that really were terminated, which are the ones to establish, and all results that did not succeed, which are the ones to report. In the first example establish then receives two pairs and the report gains one entry. In the second it also receives two pairs, the second and third, and the report still gains one entry, this time with nothing left behind.

Matching a result to a pair relies on the server returning results in the order of the pairs it was given. That is probably the contract of terminate, and the present code leans on a similar idea when it reads an array of results for an array of pairs, but it still has to be checked against the service documentation. I only rely on it when the two lengths agree. When they differ there is no honest way to match them by position, so the first result keeps deciding for the group, exactly as it does now. That keeps a server that answers with one overall result working as before.

I considered sending one pair per call, which would make element zero the right thing to read. It would need no matching at all, but it gives up the reason the rows are grouped: three pairs with equal options would cost six calls instead of two. I also considered asking each NICopyResult which pair it belongs to, but I do not know that it offers this, and nothing in the surrounding lines uses such a thing. Position with a length check is the modest choice.

An empty or null result array keeps its present meaning. Today it adds a null placeholder to the failures, and the utility that turns results into console exceptions receives that placeholder. I keep this for both calls: a null or empty terminate answer yields one placeholder and no establish, and a null or empty establish answer yields one placeholder. A null element inside a non-empty array currently breaks the run with a NullPointerException when it sits first; treating it as one more placeholder failure falls out naturally from reading every element.

The second gap is in when failures are turned into exceptions. At present convertVectorErrors is merged only after the loop over all ESSs has finished. If terminate or establish throws an NI exception halfway, control jumps to a catch block that throws a single ConsoleException, and everything gathered so far is dropped. A user who lost a pair on the first ESS would only learn that the second one is unavailable.

To close that, I hand failures to PPRCUtilities.addExToMultipleConsoleEx right after each call, so multipleConsoleException is always up to date, and I declare it before the try block so the catch blocks can reach it. The terminate failures are added before establish runs, because establish is the next thing that can throw. The utility already receives and returns the collected object, and it already gets an empty array when nothing failed, so calling it several times should be safe; that it appends without touching earlier entries is probable and worth confirming.

In the catch blocks the choice is between always throwing the collected form and doing so only when there is something collected. I take the second. With nothing gathered, the caller gets the same ConsoleException with the same constant as today. With something gathered, the NI problem is appended to it and the MultipleConsoleExceptions is thrown instead. The method already declares both types, so callers have to deal with both already. The order of the catches stays, because each narrower type carries its own message.

I do not try to continue with the remaining groups after an NI exception. That would be a different policy: an unavailable server would probably repeat the same error for every group, and groups that were never reached are still untouched, so stopping does them no harm. The one painful case, establish throwing after a successful terminate, is reported through the exception itself as it is today.

Then there are the rows whose options do not pass NIPPRCEstablish.validate. They are logged and skipped, and the comment there says outright that they are not reported. For the user this is the same silent success as before. I count them and add one exception with UNSUPPORTED_EXCEPTION once the grouping is done, which is the closest constant already in use here. One entry per run is enough, since the exception carries nothing that would tell one row from another. The valid rows are still converted, because the collected problems are thrown only at the end.

What a caller notices is therefore limited. A run that succeeds for every pair behaves as it does now. A run with several failed pairs carries one result per failure to the utility, where today it carries at most one per group. Entries also follow the processing order, so a copy failure can now come before the SERVER_EXCEPTION recorded for an ESS without services. The operation names handed to the utility, including "establish" for terminate failures, stay as they are, since I do not know what other values it accepts.

Tests should use a fake service that returns chosen result arrays. I would pin down success, failure, success and failure, success, success on terminate, checking both the pairs that reach establish and the number of failures. Further cases are a failure in the last establish result, a single result for several pairs, an empty array, one invalid row beside a valid one, and an NI exception thrown both with and without an earlier failure, to check which of the two exception types comes out.

@@ -105,7 +105,15 @@
 	}
 
 	/**
-	 * Convert the PPRC back to synchronous state
+	 * Convert the PPRC back to synchronous state. Each relationship is judged by its
+	 * own copy result: only those that were terminated are established again, and
+	 * every failure is reported.
+	 * 
+	 * @throws ConsoleException
+	 *             if the server cannot be used and no other problem was found before
+	 * @throws MultipleConsoleExceptions
+	 *             if relationships could not be converted; it also holds the server
+	 *             problem that ended the conversion early, if there was one
 	 * 
 	 */
 	public void convertToSynchronous() 
@@ -126,16 +134,17 @@
         {        	
 			NIServices serv = null;
 			NIPPRCService pprcService = null;
+			// Gathers every problem met so far. It is declared outside the try block so that the
+			// catch blocks can still report what was found before an NI exception.
+			MultipleConsoleExceptions multipleConsoleException = new MultipleConsoleExceptions();
 			try {
 				PPRCBean currentBean = null;
 
 				NICopyResult[] copyResultEstablish = new NICopyResult[1];
 				NICopyResult[] copyResultTerminate = new NICopyResult[1];
 
-				// Gathers ESSs that have no services. convertVectorErrors gathers failed or empty
-				// copy results, and the two are merged at the end.
-				MultipleConsoleExceptions multipleConsoleException = new MultipleConsoleExceptions();
-				Vector convertVectorErrors = new Vector();
+				// Number of rows that are skipped because their options are not valid
+				int rejectedRows = 0;
 
 				Vector optionRelVector = null;
 				// Maps each source ESS to a Vector of RelationshipsOptionsBean, one per distinct
@@ -159,8 +168,8 @@
 
 						// Obtain options from table
 						NIPPRCEstablish[] options = getOptions(currentBean);
-						// Rows whose options fail validation are logged and skipped, and they are
-						// not reported as errors.
+						// Rows whose options fail validation are logged, counted and skipped. They
+						// are reported together once all rows are grouped.
 						if (NIPPRCEstablish.validate(options)) {
 							// Rows are grouped by the ESS of the source volume. The cast requires
 							// the pair's source to be an NIVolumeID.
@@ -192,6 +201,7 @@
 							}
 						} else {
 							LogUtilities.log(this, "convertToSynchronous ()", "Failed to retrieve valid attributes");
+							rejectedRows++;
 						}
 					}
 					else {
@@ -199,6 +209,11 @@
 					}
 				}
 
+				// One entry is enough for all rejected rows, since it would read the same for each
+				if (rejectedRows > 0) {
+					multipleConsoleException.addConsoleException(new ConsoleException(CfgMessageConstants.UNSUPPORTED_EXCEPTION));
+				}
+
 				// 2. Perform the Terminate & Establish
 				Iterator essIterator = essMap.keySet().iterator();
 				int i = 0;
@@ -217,34 +232,35 @@
 						for (i = 0; i < optionRelVector.size(); i++) {
 							relOptBean = (RelationshipsOptionsBean) optionRelVector.get(i);
 
+							NIResourceIDPair[] groupPairs = (NIResourceIDPair[]) relOptBean.getResourcePairs()
+									.toArray(new NIResourceIDPair[0]);
+
 							// Terminate
 							copyResultTerminate = pprcService.terminate(
-									(NIResourceIDPair[]) relOptBean.getResourcePairs().toArray(new NIResourceIDPair[0]),
+									groupPairs,
 									new NIPPRCTerminate[] { NIPPRCTerminateIssueSource.Option });
-							// Only the first result is checked. Establish runs only after a
-							// successful terminate, so after a failed terminate no establish is
-							// attempted for that group.
-							if ((copyResultTerminate != null) && (copyResultTerminate.length > 0) && copyResultTerminate[0].isSuccessful()) {
-								// Establish
+							// The failures are added before establish is called, so that an NI
+							// exception thrown there does not hide them.
+							multipleConsoleException = PPRCUtilities.addExToMultipleConsoleEx(getEssDomainManager(),
+									multipleConsoleException,
+									getFailedResults(copyResultTerminate),
+									getConsoleResource(),
+									"convertToSynchronous",
+									"establish");
+
+							// Establish every pair that was terminated, and no other. A pair that
+							// failed to terminate does not hold back the rest of its group.
+							NIResourceIDPair[] terminatedPairs = getSuccessfulPairs(groupPairs, copyResultTerminate);
+							if (terminatedPairs.length > 0) {
 								copyResultEstablish = pprcService.establish(
-										(NIResourceIDPair[]) relOptBean.getResourcePairs().toArray(new NIResourceIDPair[0]),
+										terminatedPairs,
 										relOptBean.getOptions());
-								// A successful establish adds nothing. A failed one adds its first
-								// result, and a null or empty result adds null as a placeholder
-								// entry.
-								if ((copyResultEstablish != null) && ( copyResultEstablish.length > 0) && !copyResultEstablish[0].isSuccessful()) {
-									convertVectorErrors.add(copyResultEstablish[0]);
-								} else if ((copyResultEstablish == null) || (copyResultEstablish.length == 0)){
-									// Establish has errors. However, these errors are empty
-									//   -> add null instead
-									convertVectorErrors.add(null);
-								}
-							} else if ((copyResultTerminate != null) && (copyResultTerminate.length > 0) && !copyResultTerminate[0].isSuccessful()) {
-								convertVectorErrors.add(copyResultTerminate[0]);
-							} else if ((copyResultTerminate == null) || (copyResultTerminate.length == 0)){
-								// Terminate has errors. However, these errors are empty
-								//   -> add null instead
-								convertVectorErrors.add(null);
+								multipleConsoleException = PPRCUtilities.addExToMultipleConsoleEx(getEssDomainManager(),
+										multipleConsoleException,
+										getFailedResults(copyResultEstablish),
+										getConsoleResource(),
+										"convertToSynchronous",
+										"establish");
 							}
 						}
 					} else {
@@ -255,13 +271,7 @@
 				// **********************************
 				// Display Result
 				// **********************************
-		    	// Use Utilities method to add exception to MultipleConsoleExceptions (for statuses)
-		    	multipleConsoleException = PPRCUtilities.addExToMultipleConsoleEx(getEssDomainManager(),
-		    																	multipleConsoleException,
-		    																	(NICopyResult[]) convertVectorErrors.toArray(new NICopyResult[convertVectorErrors.size()]), 
-		    																	getConsoleResource(),
-		    																	"convertToSynchronous",
-		    																	"establish");
+		    	// The failed copy results were already added after each terminate and establish.
 		        // This throws once, with every collected problem, after all ESSs are processed, so
 		        // one failing group does not stop the others.
 		        if ( multipleConsoleException.getSize() > 0 )
@@ -269,21 +279,21 @@
 
 			} catch (NIUnsupportedException e) {
 				// Any NI exception ends the whole loop, and groups not yet reached are not
-				// attempted. The narrower catches come before NIServerException so that each keeps
-				// its own message.
-				LogUtilities.throwError(this, "convertToSynchronous",
+				// attempted. Problems found before it are thrown along with it. The narrower
+				// catches come before NIServerException so that each keeps its own message.
+				throwWithCollected(multipleConsoleException,
 						new ConsoleException(
 								CfgMessageConstants.UNSUPPORTED_EXCEPTION, e));
 			} catch (NIUnauthorizedServerException e) {
-				LogUtilities.throwError(this, "convertToSynchronous",
+				throwWithCollected(multipleConsoleException,
 						new ConsoleException(
 								CfgMessageConstants.UNAUTHORIZED_SERVER_EXCEPTION, e));
 			} catch (NIUnavailableServerException e) {
-				LogUtilities.throwError(this, "convertToSynchronous",
+				throwWithCollected(multipleConsoleException,
 						new ConsoleException(
 								CfgMessageConstants.UNAVAILABLE_SERVER_EXCEPTION, e));
 			} catch (NIServerException e) {
-				LogUtilities.throwError(this, "convertToSynchronous",
+				throwWithCollected(multipleConsoleException,
 						new ConsoleException(
 								CfgMessageConstants.SERVER_EXCEPTION,
 								e));
@@ -291,6 +301,72 @@
         } // else
 		LogUtilities.logExit(this, "convertToSynchronous ()", null);
 	} // convertToSynchronous
+
+	/**
+	 * Returns the pairs whose copy result is successful.
+	 * 
+	 * @param pairs
+	 *            the pairs sent to the server
+	 * @param results
+	 *            the copy results returned for them
+	 * @return the successful pairs, possibly none
+	 */
+	private NIResourceIDPair[] getSuccessfulPairs(NIResourceIDPair[] pairs, NICopyResult[] results) {
+		Vector successfulPairs = new Vector();
+		if ((results != null) && (results.length > 0)) {
+			// Results are matched to pairs by position. If the counts differ, that is not
+			// possible, and the first result decides for all pairs.
+			boolean onePerPair = (results.length == pairs.length);
+			for (int i = 0; i < pairs.length; i++) {
+				NICopyResult result = onePerPair ? results[i] : results[0];
+				if ((result != null) && result.isSuccessful()) {
+					successfulPairs.add(pairs[i]);
+				}
+			}
+		}
+		return (NIResourceIDPair[]) successfulPairs.toArray(new NIResourceIDPair[successfulPairs.size()]);
+	}
+
+	/**
+	 * Returns every copy result that is not successful. If the server returned no
+	 * results at all, a single null stands for the unknown error.
+	 * 
+	 * @param results
+	 *            the copy results returned by the server
+	 * @return the failed results, possibly none
+	 */
+	private NICopyResult[] getFailedResults(NICopyResult[] results) {
+		Vector failedResults = new Vector();
+		if ((results == null) || (results.length == 0)) {
+			failedResults.add(null);
+		} else {
+			for (int i = 0; i < results.length; i++) {
+				if ((results[i] == null) || !results[i].isSuccessful()) {
+					failedResults.add(results[i]);
+				}
+			}
+		}
+		return (NICopyResult[]) failedResults.toArray(new NICopyResult[failedResults.size()]);
+	}
+
+	/**
+	 * Throws the exception that ended the conversion, together with the problems
+	 * collected before it. If there are none, the exception is thrown alone.
+	 * 
+	 * @param collected
+	 *            the problems collected so far
+	 * @param lastException
+	 *            the exception that ended the conversion
+	 */
+	private void throwWithCollected(MultipleConsoleExceptions collected, ConsoleException lastException)
+		throws ConsoleException, MultipleConsoleExceptions {
+		if (collected.getSize() > 0) {
+			collected.addConsoleException(lastException);
+			LogUtilities.throwError(this, "convertToSynchronous", "", collected);
+		} else {
+			LogUtilities.throwError(this, "convertToSynchronous", lastException);
+		}
+	}
 	
 	/**
 	 * Load the model.
